When a group wants to split a charge evenly, the payment form only shows the subtotal, the tip and the total. Whoever is charging has to work out each share by hand. If some people pay cash and the rest by transfer, they must also add up the cash shares and type the result.

Let the form say how many people are paying and show what each one owes, in amounts practical to pay and adding up exactly to the total. In a mixed payment, let the user say how many pay in cash and fill in that amount. With one person, charging works as today.

The payment form computes total as subtotal plus propina and shows it on the TOTAL row. Nothing after that row helps a group that wants to pay in equal shares. The number everybody at the table asks for, what each one owes, has to come from a phone calculator, and it has to be worked out again whenever the tip changes.

The mixed payment makes this worse. When medio is "Mixto", efectivo comes from enEfectivo, which starts at 0 and is filled only by typing into the "En efectivo" field. transferencia is then whatever is left of the total. If two out of three people pay cash, someone has to divide, multiply by two and type the answer, and a slip there silently moves money from one side to the other.

I want the number of people to be a property of this form and nothing more. The charge remains one payment with one cash figure and one transfer figure; the head count only helps to arrive at them. Charging once per person would give each one a separate invoice, but it would mean expressing a fraction of every item, and the lines here carry item quantities. That is a much larger change, probably reaching into the cash register and the stored data, for a need that is mostly arithmetic.

The division itself needs care because totals rarely divide cleanly. A total of 100.000 among three gives 33.333 and a fraction, which nobody can pay in coins. I split in steps of 100 pesos instead: every share gets the same whole number of hundreds, the hundreds left over go one each to the last shares, and any remainder under 100 goes to the very last one. For 100.000 and three people that gives 33.300, 33.300 and 33.400, which adds up to the total exactly. Rounding every share up would be simpler to explain, but it would collect more than the invoice says.

Putting the leftovers at the end is deliberate. The people who pay cash are taken from the front of the list, so the cash figure is always a multiple of 100 and the awkward remainder lands on the transfer side, where any amount is easy to send. With 107.850 among four people the shares are 26.900, 26.900, 27.000 and 27.050; two in cash makes 53.800 and leaves 54.050 for the transfer.

For the mixed case I keep how many people pay cash as its own nullable state and derive the amount from it, instead of writing a computed number into enEfectivo when the pill is tapped. A written number would go stale as soon as the tip was edited: the total would move, the cash would stay, and the difference would fall on the transfer without anyone noticing. Derived, the cash follows the shares. Typing in the field clears the choice, so a manual amount always wins and behaves as it does now.

Take the three-person example in mixed mode. Under the present lines, with nothing typed, efectivo is 0 and transferencia is the full 100.000; getting to the right answer means typing 66600 by hand. With the new lines, setting three people and tapping 2 gives an efectivo of 66.600 and a transferencia of 33.400, and the field shows that same 66.600. If the tip then grows by 3.000, the shares become 34.300, 34.300 and 34.400, and the cash moves to 68.600 on its own.

The head count starts at 1 and cannot go below it, which also keeps the division away from zero. With one person no share rows appear and the question about cash is not asked, so the amounts are computed from the same values as before; the only visible difference is the row with the count and its two buttons. I prefer buttons to a fixed row of numbers because a large table should not run into an arbitrary limit.

Changing the head count after choosing who pays cash needs a rule. If the chosen number is still smaller than the new count, I keep it and the amount is recalculated; otherwise I drop it, because then nobody would be left for the transfer and the payment would no longer be mixed. After dropping it, the field goes back to whatever was last typed, or 0. The pills run from 1 to one less than the count for the same reason.

Very small totals are the odd corner. With 200 among three people the shares are 0, 100 and 100, so one person in cash yields an efectivo of 0. The sum is still right and the case is hardly realistic, so I do not add special handling; the condition that enables the charge button probably refuses a mixed payment without cash already, and that is worth checking. I also have to confirm that the money field redraws when its value changes from outside, which the tip already seems to rely on when it returns to the suggested amount.

On screen, equal shares are grouped so that ten people do not produce ten rows. When all shares match there is a single "Cada persona" row; otherwise each distinct amount says how many people pay it. The block sits right under the TOTAL row, since it explains that number and has to be visible whatever the form of payment. The comment above the form describes the choices it offers, so it has to mention the split too.

The splitting function takes plain numbers and touches no screen state, so I make it internal and a unit test can reach it. That test should pin the sum for several totals and head counts, the exact lists for 100.000 among three and 107.850 among four, and that one person gets the whole total. It should also check that every share except the last is a multiple of 100. A screen test, if there is one for this form, could cover the tip change after choosing two people in cash, and typing over the computed amount.

@@ -153,7 +153,9 @@
 
 /**
  * El cobro de [lineas]: propina (la sugerida de Ajustes, que se puede cambiar o quitar), efectivo,
- * transferencia o mixto, con cuánto paga y las vueltas. En el celular de mesero cobra la caja.
+ * transferencia o mixto, con cuánto paga y las vueltas. Si pagan varias personas por partes iguales
+ * dice cuánto le toca a cada una, y en mixto saca el efectivo de cuántas pagan así; el cobro sigue
+ * siendo uno solo. En el celular de mesero cobra la caja.
  */
 @Composable
 private fun FormularioCobro(
@@ -167,16 +169,22 @@
     var propina by remember(subtotal) { mutableStateOf(sugerida) }
     var medio by remember { mutableStateOf("Efectivo") }
     var enEfectivo by remember { mutableStateOf(0L) }
+    var personas by remember { mutableStateOf(1) }
+    // Cuántas personas pagan su parte en efectivo (en mixto); null = el valor se escribe a mano.
+    var personasEfectivo by remember { mutableStateOf<Int?>(null) }
     var pagaCon by remember { mutableStateOf(0L) }
     var cuenta by remember { mutableStateOf<String?>(null) }
     var ocupado by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val total = subtotal + propina
+    val partes = partesIguales(total, personas)
+    // Sale de las partes y no de un valor guardado, así sigue al total si cambia la propina.
+    val efectivoMixto = personasEfectivo?.let { partes.take(it).sum() } ?: enEfectivo
     // Lo que no va en efectivo va por transferencia, así el pago siempre cuadra con el total.
     val efectivo = when (medio) {
         "Efectivo" -> total
         "Transferencia" -> 0L
-        else -> enEfectivo.coerceAtMost(total)
+        else -> efectivoMixto.coerceAtMost(total)
     }
     val transferencia = total - efectivo
 
@@ -186,6 +194,11 @@
         FilaValor("Subtotal", pesos(subtotal))
         CampoPesos(if (datos.propinaActiva) "Propina (sugerida ${datos.propinaPct}%)" else "Propina", propina) { propina = it }
         FilaValor("TOTAL", pesos(total), total = true)
+        PartesPorPersona(partes) { n ->
+            personas = n
+            // Si ya no queda nadie para la transferencia, se vuelve a escoger cuántas pagan en efectivo.
+            personasEfectivo = personasEfectivo?.takeIf { it < n }
+        }
     }
     Tarjeta {
         Text("Forma de pago", color = Colores.titulo, fontWeight = FontWeight.Bold)
@@ -195,7 +208,18 @@
             }
         }
         if (medio == "Mixto") {
-            CampoPesos("En efectivo", enEfectivo) { enEfectivo = it }
+            if (personas > 1) {
+                TextoSuave("¿Cuántas personas pagan en efectivo?")
+                FilaPildoras {
+                    (1 until personas).forEach { n ->
+                        Pildora("$n", personasEfectivo == n, onClick = { personasEfectivo = n })
+                    }
+                }
+            }
+            CampoPesos("En efectivo", efectivoMixto) {
+                enEfectivo = it
+                personasEfectivo = null
+            }
             FilaValor("📱 Transferencia", pesos(transferencia))
         }
         if (medio != "Efectivo" && datos.cuentas.isNotEmpty()) {
@@ -242,3 +266,41 @@
     }
     if (c != null) BotonBorde("Volver a dividir", Colores.suave) { cobrando.value = null }
 }
+
+/** Entre cuántas personas se paga y lo que le toca a cada una según [partes]; con una sola no se reparte nada. */
+@Composable
+private fun PartesPorPersona(partes: List<Long>, alCambiar: (Int) -> Unit) {
+    val personas = partes.size
+    FilaValor("Personas", "$personas")
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(Modifier.weight(1f)) { BotonBorde("Quitar persona", Colores.suave) { if (personas > 1) alCambiar(personas - 1) } }
+        Box(Modifier.weight(1f)) { BotonBorde("Agregar persona") { alCambiar(personas + 1) } }
+    }
+    if (personas > 1) {
+        // Las partes que valen lo mismo van en un solo renglón.
+        val grupos = partes.groupingBy { it }.eachCount()
+        grupos.forEach { (valor, n) ->
+            val quien = when {
+                grupos.size == 1 -> "Cada persona"
+                n == 1 -> "1 persona paga"
+                else -> "$n personas pagan, cada una"
+            }
+            FilaValor(quien, pesos(valor))
+        }
+    }
+}
+
+/**
+ * Reparte [total] entre [personas] en partes iguales de a 100 pesos. Los cientos que sobran van de a
+ * uno en las últimas partes y el pico de menos de 100 en la última, así la suma siempre da el total.
+ */
+internal fun partesIguales(total: Long, personas: Int): List<Long> {
+    val cientos = total / 100
+    val base = cientos / personas * 100
+    val sobran = (cientos % personas).toInt()
+    val pico = total % 100
+    return List(personas) { i ->
+        val extra = if (i >= personas - sobran) 100L else 0L
+        base + extra + (if (i == personas - 1) pico else 0L)
+    }
+}
